When one of the ad or consent tests fails today, the report says almost nothing. Visibility checks print raw integers such as "expected:<8> but was:<0>". The count, identity and instance checks carry no message at all. The "must not reset again" check fails with a bare AssertionError. A missing "GDPR" log line surfaces as an IndexOutOfBoundsException. A missing view shows up as a NullPointerException somewhere inside a click. Each failure should instead say which expectation broke, under which launch or orientation, and with readable values. The checks themselves must stay exactly as strict.

The tests drive MainPage and compare what they see against fixed expectations. The comparisons are almost all bare. In the first-day test, `assertEquals(View.GONE, page.findViewById(R.id.adView).getVisibility())` compares two ints. When the banner wrongly shows, JUnit reports "expected:<8> but was:<0>", and the reader has to know the values of the View constants to decode it. The same applies to the three `gdprLayout` checks in the consent-banner test. Those three calls are also identical apart from the stored string, so the report does not even say which of the three launches went wrong.

The second ad test runs its checks twice, once for landscape and once for portrait. None of them names the orientation. A failing `assertEquals(1, banners)` says "expected:<1> but was:<2>" without saying whether the second banner came from the first turn or the second. A failing `assertTrue(page.findViewById(R.id.adView) instanceof AdView)` says nothing at all. It does not even name the class that took the banner's id.

The consent-version test has two weaker spots. `assertTrue(!lastConsentStatus().equals("GDPR: 0"))` throws a message-less AssertionError. A bare `assertTrue` cannot report the status it rejected, even though that status is the whole point. `lastConsentStatus` itself ends in `status.get(status.size() - 1)`, and the comment above it admits that with no "GDPR" line this becomes `get(-1)`, an IndexOutOfBoundsException. That reads like a bug in the test helper rather than a failed expectation. It also throws away what was logged under "ContentValues", which is exactly what someone needs to see to work out why no status line appeared.

The last gap is missing views. `App.click(page.findViewById(cell))` and `App.click(page.findViewById(R.id.buttonFree))` pass whatever `findViewById` returns. If a layout change drops one of the category cells or the free button, the test dies with a NullPointerException, probably somewhere inside `App.click`, far from the cause. The same happens with `relLay.getChildCount()` if the relative layout is missing after a turn.

My approach keeps every comparison identical in strength and only changes how a failure reads. For visibility, I add a small `assertVisibility(message, expected, view)` helper. It first asserts the view is non-null and then compares the names of the two visibility values. The names come from a `visibilityName` switch that maps VISIBLE, INVISIBLE and GONE to their names, and any other value to "unknown visibility" followed by the number. Distinct values always give distinct names, so comparing names passes and fails in exactly the cases the int comparison did. I prefer this to adding a message to the existing int `assertEquals`. A message would say which check broke, but the values would still read 8 and 0, and the point is to make both halves of the report legible.

Worked example: on a first-day launch where the banner wrongly shows, the present code reports "expected:<8> but was:<0>". The new code reports "On the first day the banner must stay gone expected:<GONE> but was:<VISIBLE>". In the consent-banner test with "1111111111" stored, a layout that stays hidden now reports the stored string and "expected:<VISIBLE> but was:<GONE>" instead of "expected:<0> but was:<8>".

Every `assertEquals` gets a message saying what it stands for. That covers the interstitial counts (two of four on the first day, four of four later), the same-activity check, the banner count, and the stored consent version. Inside the orientation loop, I derive a `turn` string, either "landscape" or "portrait", from the loop variable. Each message can then say "After a turn to portrait the layout must hold exactly one banner". The loop only ever iterates over the two constants, so the two-way conditional cannot mislabel anything.

For the instance check, I fetch the banner once into a local. I assert it is non-null, then call `assertTrue` with a message naming the class actually found. I do the null check first so that building the message cannot itself throw. After `assertEquals(1, banners)` has passed, the id exists among the layout's children, so the lookup should succeed anyway. The guard only matters if that reasoning is wrong. The visibility check then reuses the same local through `assertVisibility`.

The negated `assertTrue` becomes `assertNotEquals` with a message. That is exactly the same condition, since `assertNotEquals` fails only when the two values are equal. The difference is that JUnit then prints the value it rejected. This needs the static imports of `assertNotEquals` and `assertNotNull` alongside the existing `assertEquals` and `assertTrue`. Both exist in the JUnit 4 `Assert` class that the test runner already builds on.

In `lastConsentStatus`, I first collect every message under "ContentValues" and then filter that list for lines starting with "GDPR". If nothing matches, I throw an AssertionError saying that no "GDPR" line was logged and listing everything that was logged under the tag. I throw AssertionError directly rather than importing `fail`, because a helper that returns a value reads more naturally with an explicit throw. The comment above the helper currently promises the `get(-1)` failure, so I rewrite it to describe the new behaviour. When a status line exists, the helper still returns the last one, so each caller gets the same string as today.

For the clicks, I add `assertNotNull` before each one, with messages such as "category cell 3 of 4 is missing". That means the interstitial loop turns into an indexed loop over `CELLS`. I keep calling `App.click(page.findViewById(...))` exactly as now rather than passing a local `View`. That way the argument's inferred type does not depend on `App.click`'s declared parameter, which is probably `View` but is not worth betting on. The looper idling, the log baseline taken before the loop, and the returned count all stay as they are. The relative layout gets the same non-null check before its children are counted.

What to confirm afterwards: all four tests still pass on a correct build. A deliberately wrong expectation, for example expecting VISIBLE on the first day, should now produce a report naming GONE and VISIBLE and the check that broke. Emptying the "ContentValues" log before calling `lastConsentStatus` should produce the new AssertionError with an empty list rather than an IndexOutOfBoundsException. No expected value, launch, preference write or click order changes, so the tests are exactly as strict as before and only speak more clearly when they fail.

@@ -10,6 +10,8 @@
 package com.zendevik.primepagine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,16 @@
         // day.
         ActivityController<MainPage> controller = App.start();
         MainPage page = controller.get();
-        assertEquals(View.GONE, page.findViewById(R.id.adView).getVisibility());
+        assertVisibility("On the first day the banner must stay gone", View.GONE, page.findViewById(R.id.adView));
         // The banner must stay gone after a turn to landscape, not only on the first layout.
         Configuration config = new Configuration(page.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(config);
-        assertEquals(View.GONE, page.findViewById(R.id.adView).getVisibility());
+        assertVisibility("On the first day the banner must stay gone after a turn to landscape", View.GONE,
+                page.findViewById(R.id.adView));
         // Of the four switches, two must log a shown ad.
-        assertEquals(2, interstitialsOverFourSwitches(page));
+        assertEquals("On the first day two of the four switches must log a shown ad",
+                2, interstitialsOverFourSwitches(page));
     }
 
     @Test
@@ -70,26 +74,32 @@
         apprater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
         ActivityController<MainPage> controller = App.start();
         MainPage page = controller.get();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.adView).getVisibility());
-        assertEquals(4, interstitialsOverFourSwitches(page));
+        assertVisibility("After the first day the banner must show", View.VISIBLE, page.findViewById(R.id.adView));
+        assertEquals("After the first day every one of the four switches must log a shown ad",
+                4, interstitialsOverFourSwitches(page));
 
         for (int orientation : new int[]{Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
+            String turn = orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
             Configuration config = new Configuration(page.getResources().getConfiguration());
             config.orientation = orientation;
             controller.configurationChange(config);
             // The controller must still hold the same activity, so the turn is handled without
             // recreating it.
-            assertEquals(page, controller.get());
+            assertEquals("A turn to " + turn + " must not recreate MainPage", page, controller.get());
             ViewGroup relLay = page.findViewById(R.id.relativelayout);
+            assertNotNull("After a turn to " + turn + " MainPage has no relativelayout", relLay);
             int banners = 0;
             // Counts the direct children that carry the banner's id; exactly one must exist, so a
             // turn must not add a second banner.
             for (int i = 0; i < relLay.getChildCount(); i++) {
                 banners += relLay.getChildAt(i).getId() == R.id.adView ? 1 : 0;
             }
-            assertEquals(1, banners);
-            assertTrue(page.findViewById(R.id.adView) instanceof AdView);
-            assertEquals(View.VISIBLE, page.findViewById(R.id.adView).getVisibility());
+            assertEquals("After a turn to " + turn + " the layout must hold exactly one banner", 1, banners);
+            View banner = page.findViewById(R.id.adView);
+            assertNotNull("After a turn to " + turn + " MainPage has no banner", banner);
+            assertTrue("After a turn to " + turn + " the banner must be an AdView, not "
+                    + banner.getClass().getName(), banner instanceof AdView);
+            assertVisibility("After a turn to " + turn + " the banner must show", View.VISIBLE, banner);
         }
     }
 
@@ -97,11 +107,14 @@
     public void consentBannerShowsUntilAllElevenPurposesAreGiven() throws Exception {
         // With no consent string stored the layout stays gone; ten purposes ("1" ten times) bring
         // it up, and only eleven hide it again.
-        assertEquals(View.GONE, App.launch().findViewById(R.id.gdprLayout).getVisibility());
+        assertVisibility("With no consent string stored the consent layout must stay gone", View.GONE,
+                App.launch().findViewById(R.id.gdprLayout));
         consents().edit().putString("IABTCF_PurposeConsents", "1111111111").commit();
-        assertEquals(View.VISIBLE, App.launch().findViewById(R.id.gdprLayout).getVisibility());
+        assertVisibility("With ten purposes given (\"1111111111\") the consent layout must show", View.VISIBLE,
+                App.launch().findViewById(R.id.gdprLayout));
         consents().edit().putString("IABTCF_PurposeConsents", "11111111111").commit();
-        assertEquals(View.GONE, App.launch().findViewById(R.id.gdprLayout).getVisibility());
+        assertVisibility("With all eleven purposes given (\"11111111111\") the consent layout must be gone", View.GONE,
+                App.launch().findViewById(R.id.gdprLayout));
     }
 
     @Test
@@ -111,17 +124,21 @@
         // Starting from stored version 1, one launch must log "GDPR: 0", meaning consent was
         // reset, and must store version 2.
         App.launch();
-        assertEquals("GDPR: 0", lastConsentStatus());
-        assertEquals(2, apprater().getInt("gdprConsentVersion", 0));
+        assertEquals("Launching over stored consent version 1 must reset consent", "GDPR: 0", lastConsentStatus());
+        assertEquals("Launching over stored consent version 1 must store version 2",
+                2, apprater().getInt("gdprConsentVersion", 0));
 
         // A second launch, now at version 2, must not reset consent again.
         MainPage page = App.launch();
-        assertTrue(!lastConsentStatus().equals("GDPR: 0"));
+        assertNotEquals("A second launch at consent version 2 must not reset consent again",
+                "GDPR: 0", lastConsentStatus());
 
         // With the purpose consents set to "0", the free button must reset consent once more.
         consents().edit().putString("IABTCF_PurposeConsents", "0").commit();
+        assertNotNull("MainPage has no free button", page.findViewById(R.id.buttonFree));
         App.click(page.findViewById(R.id.buttonFree));
-        assertEquals("GDPR: 0", lastConsentStatus());
+        assertEquals("The free button must reset consent when the purpose consents are \"0\"",
+                "GDPR: 0", lastConsentStatus());
     }
 
     /** Switches through four categories, each once an ad has had time to load. */
@@ -129,10 +146,12 @@
         // The log count is taken first, so only lines logged during these four switches are
         // counted.
         int before = ShadowLog.getLogsForTag("TAG").size();
-        for (int cell : CELLS) {
+        for (int i = 0; i < CELLS.length; i++) {
             // Two seconds of looper time before each click give an ad time to load.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            App.click(page.findViewById(cell));
+            assertNotNull("Category cell " + (i + 1) + " of " + CELLS.length + " is missing from MainPage",
+                    page.findViewById(CELLS[i]));
+            App.click(page.findViewById(CELLS[i]));
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
         return (int) logs.subList(before, logs.size()).stream().filter(l -> l.msg.equals("The ad was shown.")).count();
@@ -140,9 +159,13 @@
 
     private static String lastConsentStatus() {
         // Keeps the messages under "ContentValues" that start with "GDPR" and returns the last;
-        // with none, get(-1) throws IndexOutOfBoundsException and the test fails.
-        List<String> status = ShadowLog.getLogsForTag("ContentValues").stream()
-                .map(l -> l.msg).filter(m -> m.startsWith("GDPR")).collect(Collectors.toList());
+        // with none, the test fails with every message that was logged under that tag.
+        List<String> logged = ShadowLog.getLogsForTag("ContentValues").stream()
+                .map(l -> l.msg).collect(Collectors.toList());
+        List<String> status = logged.stream().filter(m -> m.startsWith("GDPR")).collect(Collectors.toList());
+        if (status.isEmpty()) {
+            throw new AssertionError("No \"GDPR\" line was logged under \"ContentValues\"; logged there: " + logged);
+        }
         return status.get(status.size() - 1);
     }
 
@@ -156,4 +179,26 @@
         // preferences.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * Fails with the message when the view is missing or its visibility differs, naming both
+     * visibilities rather than their numbers.
+     */
+    private static void assertVisibility(String message, int expected, View view) {
+        assertNotNull(message + ": the view is missing", view);
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
